The link editor only accepts text that already starts with https://. A link pasted without its scheme, as many browsers display it, is refused. So is a complete HTTPS link with a space in front. The user then has to repair text whose meaning is clear, and the error stays up while they type the correction.

Please accept links entered without a scheme as HTTPS links, and ignore whitespace around the input. The receiving screen should always get the complete, trimmed link. Whitespace alone should not enable OK, and typing should clear the error. Explicit http:// links must still be refused.

The OK listener passes the raw text of `tdsLinkBubbleEditMemoText` to `URLUtil.isHttpsUrl`, which only looks at how the string begins. If the check passes, the same raw text goes to `FragmentEventHub.call`. If it fails, the layout shows `tds_broadcast_custom_link_error_text`. Nothing between the field and the check interprets what the user entered, so any text that does not literally begin with the HTTPS scheme is treated as wrong, however obvious its meaning is.

Two inputs show the gap. With `example.com/sale`, the present check returns false and the user sees the error, although only the scheme is missing. With a space followed by `https://example.com/sale`, the check also returns false, because the string starts with a space. Pasting easily produces both forms. The reverse case is quieter: `https://example.com/sale` with a trailing space passes today, and the trailing space is posted along with the link.

I want one place that turns the field's text into the link it stands for, and I want the check and the posted value to use that same result. A private `readLink` does this: it trims the text, puts `https://` in front when the text looks like a link without a scheme, and otherwise returns the trimmed text. The listener reads it once into `link`, validates `link` and posts `link`. What was checked and what is sent therefore cannot differ.

The delicate part is deciding when a scheme is missing. Prefixing everything that fails the HTTPS check would be the shortest rule, but it would turn `hello` into `https://hello`, and even `http://example.com` into a string that begins with the right scheme and is still nonsense. Searching for `://` is not reliable either, because a link without a scheme can carry another address in its query string. I would rather describe the accepted shape positively and leave everything else alone.

The pattern therefore asks for one or more labels that each end in a dot, then a last label that starts with a letter, an optional numeric port, and an optional remainder that starts with `/`, `?` or `#` and holds no whitespace. The whole trimmed input has to match. The rule that the last label starts with a letter keeps a plain number such as `1.5` from becoming a link. Matching ignores case, since keyboards often capitalise the first letter.

Under the new code, `example.com/sale` matches, becomes `https://example.com/sale`, passes `isHttpsUrl` and is posted in that form. The input with the leading space is trimmed first, does not match the pattern because it already has a scheme, and passes the check as it stands. The input with the trailing space is still accepted, but it now arrives without the space. That last one is a change in the posted value, and it is intended.

Explicit schemes must keep their present outcome. In `http://example.com`, the first label `http` is followed by a colon rather than a dot, so the pattern does not match, the text stays as it is and the HTTPS check refuses it. I do not want to upgrade such a link silently, because the user named a scheme and the target may not answer over HTTPS. An e-mail address fails to match because of its `@`, and it also gets the error as before.

Some inputs stay refused on purpose. A bare word without a dot, a numeric address without a scheme and a host with non-ASCII letters but no scheme do not match the pattern, so they show the same error as today. Each of them can still be entered with the scheme written out, since text that starts with `https://` only goes through the trim. I prefer this narrow rule to one that guesses more often and posts links nobody meant.

The OK button has to follow the same idea of what counts as input. `updateSubmitButtonState` currently uses `isNotEmpty`, so a single space enables the button, and a tap can then only produce the error. Once surrounding whitespace is ignored, such a field is effectively empty, and `isNotBlank` expresses that. `isEnabled` and `isActivated` keep changing together, and the format is still judged only on OK, so the button does not flicker while a link is half typed.

The error also needs attention. At present, clearing it while editing depends on the click listener of the field, so a user who goes on typing after a refusal keeps seeing it. This becomes more misleading with the new rule: after `example` is refused, typing `.com` makes the text acceptable while the message still says otherwise. I move the clearing into `clearLinkError` and call it from both the click listener and `onTextChanged`. It only assigns when an error is present, so ordinary keystrokes leave the layout alone.

The contract with the other side stays the same in form. The bubble editor screen creates this fragment with `FragmentArgs`, and its `url` property keeps its name and nullable type. The event key `DefaultCollectionBubbleEditorFragment.onLinkMessageCreated` is unchanged and still carries a string. The receiver probably stores or renders that string directly, which is a good reason to send the complete link rather than leave the completion to it. The comment at the top of the file and the one on the button state need to describe the new rules.

Tests should pin down the posted value as well as acceptance. Useful cases are a link without a scheme, one with a port and a path, one with a full address inside its query, and an HTTPS link with whitespace on both sides. `http://example.com`, `hello`, `1.5` and an e-mail address should each show the error and post nothing. Two more checks belong to the field itself: a text of only spaces leaves OK disabled, and changing the text after a refusal removes the error without a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a link and passes it back to a bubble editor screen. A text watcher
- * keeps the OK button usable only while the field has text. Tapping OK accepts only an HTTPS URL:
- * a valid link is posted through FragmentEventHub under a string key, then the keyboard is hidden
- * and the screen navigates back; anything else shows an error on the field's layout. A starting
- * URL may come from the arguments through FragmentArgs.
+ * keeps the OK button usable only while the field has text other than whitespace, and clears the
+ * error of a rejected link. Tapping OK trims the text and completes a link typed without a scheme
+ * with https://. Only an HTTPS URL is accepted: the complete link is posted through
+ * FragmentEventHub under a string key, then the keyboard is hidden and the screen navigates back;
+ * anything else shows an error on the field's layout. A starting URL may come from the arguments
+ * through FragmentArgs.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -38,21 +40,50 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateSubmitButtonState()
+            // The error belongs to the text that was rejected, not to the text being typed now.
+            clearLinkError()
         }
     }
 
     /**
-     * Enabled and activated always change together. Non-empty text turns both on and empty text
-     * turns both off. Only emptiness is checked here; URL format is checked when OK is tapped.
+     * Enabled and activated always change together. Text with any visible content turns both on;
+     * empty text or whitespace alone turns both off, because surrounding whitespace is not part of
+     * a link. URL format is checked when OK is tapped.
      */
     private fun updateSubmitButtonState() {
         binding.tdsBtnBroadcastCustomLinkOk.run {
-            if (binding.tdsLinkBubbleEditMemoText.text.toString().isNotEmpty()) {
+            if (binding.tdsLinkBubbleEditMemoText.text.toString().isNotBlank()) {
                 isEnabled = true
                 isActivated = true
             } else {
                 isEnabled = false
                 isActivated = false
+            }
+        }
+    }
+
+    /**
+     * Returns the link that the field's text stands for. Surrounding whitespace is dropped, and
+     * text that starts with a host name instead of a scheme is completed with https://. Any other
+     * text is returned trimmed but otherwise as typed, so that an explicit http:// is never
+     * rewritten and the HTTPS check can still reject it.
+     */
+    private fun readLink(): String {
+        val input = binding.tdsLinkBubbleEditMemoText.text.toString().trim()
+        return if (SCHEMELESS_LINK.matches(input)) {
+            HTTPS_PREFIX + input
+        } else {
+            input
+        }
+    }
+
+    /**
+     * Removes the error shown by a rejected submit, if there is one.
+     */
+    private fun clearLinkError() {
+        binding.tdsLinkBubbleEditMemoTextLayout.run {
+            if (!error.isNullOrEmpty()) {
+                error = null
             }
         }
     }
@@ -83,11 +114,12 @@
         }
 
         binding.tdsBtnBroadcastCustomLinkOk.throttle.setOnClickListener {
-            if (URLUtil.isHttpsUrl(binding.tdsLinkBubbleEditMemoText.text.toString())) {
+            val link = readLink()
+            if (URLUtil.isHttpsUrl(link)) {
                 binding.tdsLinkBubbleEditMemoTextLayout.error = null
                 FragmentEventHub.call(
                     "DefaultCollectionBubbleEditorFragment.onLinkMessageCreated",
-                    binding.tdsLinkBubbleEditMemoText.text.toString()
+                    link
                 )
                 KeyboardUtils.hideSoftInput(binding.tdsLinkBubbleEditMemoText)
                 findNavController().navigateBack()
@@ -98,11 +130,7 @@
         }
         // Tapping the field clears any error shown by a rejected submit.
         binding.tdsLinkBubbleEditMemoText.setOnClickListener {
-            binding.tdsLinkBubbleEditMemoTextLayout.run {
-                if (!error.isNullOrEmpty()) {
-                    error = null
-                }
-            }
+            clearLinkError()
         }
 
         // This sets the button state before the watcher is attached. The setText below then fires
@@ -126,4 +154,18 @@
     class FragmentArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var url:String? by StringArg()
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * A dotted host name whose last label starts with a letter, then an optional port and an
+         * optional path, query or fragment without whitespace. Text with a scheme does not match,
+         * because a colon may only follow the host name as the start of a port.
+         */
+        val SCHEMELESS_LINK = Regex(
+            """([a-z0-9-]+\.)+[a-z][a-z0-9-]*(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
